A product tab carries a price and an original price, but only as raw strings, so every caller works out on its own whether a tab is actually on sale. Callers need one consistent answer for each tab and for the whole block.

Each RecommendPromethusTab exposes price() and originPrice() exactly as the strings arrive under "price" and "original_price". Nothing on the tab or on RecommendPromethusData says whether the original price should be shown as a reduction. Any code that wants to strike through the old price has to compare the strings itself. A plain string comparison is wrong in both directions: "99" and "99.0" look different although they are equal, and an empty original price looks different from any price.

I want a derived answer on the model itself. The tab gets a non-abstract isDiscounted() that parses both strings as BigDecimal and returns true only when the original is strictly greater than the current price. The data level gets hasDiscountedTab(), which is true when any tab in tabs() is discounted. Because both are concrete methods, AutoValue does not treat them as properties. The generated Gson adapters and builders keep reading and writing style, styleId, data, the group section, tabs and the tab fields exactly as before, so the wire format and every builder call stay unchanged. BigDecimal keeps the comparison exact for decimal strings, which double would not. Comparing with compareTo rather than equals ignores scale, which is the point here.

Edge cases: the properties are not @Nullable, so both strings are non-null once built. They can still be empty, padded, or carry a currency sign. I trim them, and any NumberFormatException means "not discounted", so a malformed price never throws out of a display check. An original price lower than or equal to the current price is also not a discount. An empty tabs list gives false at the data level. The only other change is the java.math.BigDecimal import.

Examples: price "79.00" with original "99.00" gives true. Price "99" with original "99.0" compares equal and gives false, where a string check would have said they differ. Original "" or "¥99" gives false instead of an exception. A test should pin down these cases and a data block mixing one discounted and one plain tab.

@@ -12,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @AutoValue
@@ -59,6 +60,18 @@
         public abstract List<RecommendPromethusTab> tabs();
 
         /**
+         * Returns true when at least one tab reports isDiscounted(); false for an empty tab list.
+         */
+        public boolean hasDiscountedTab() {
+            for (RecommendPromethusTab tab : tabs()) {
+                if (tab.isDiscounted()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Builds the data level by hand; both groupSection and tabs are required before build().
          */
         public static Builder newBuilder() {
@@ -101,6 +114,18 @@
         @SerializedName("entity_name")
         public abstract String entityName();
 
+        /**
+         * Returns true when originPrice() is a number strictly greater than price(). Prices that do
+         * not parse as decimals, including empty strings, count as no discount.
+         */
+        public boolean isDiscounted() {
+            try {
+                return new BigDecimal(originPrice().trim()).compareTo(new BigDecimal(price().trim())) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
         public static Builder newBuilder() {
             return new $AutoValue_RecommendPrometheusStyledModel_RecommendPromethusTab.Builder();
